The report task poller gives almost no trace of what it does. A failed notification is written back with no record of the result code. A task that reaches its ver limit is moved to history and deleted with nothing logged. When the HTTP call or the reply parsing throws, the cause and the raw reply are lost, and the error path logs only the task id. Operators need to see, per task, whether it was notified, why it failed, and when and why it was retired. They also need to see how many tasks each poll picked up.

Right now queryList just returns whatever reportTaskTXDao.queryTaskList(queryMaxSize) yields. Nothing records how many tasks a poll picked up or whether the batch was full. execRun calls notifyNiu for tasks whose ver is below 4. When the reply's result code is not "0" it calls updateTask, and it logs nothing at all. Tasks with ver 4 or more get status -1, an update, a history copy and a delete, again without a single log line. execError logs "<id> report exec error" and then either updates the task (ver below 3) or retires it the same way. The only log in the whole flow says that something went wrong, not what.

The result is that a task can fail several times and disappear into history with no explanation. Take a task with id 17 and ver 2 whose endpoint answers with result code "1". Today updateTask runs and the log stays empty. With the new lines a warning records task 17, ver=2, resultCode=1 and the api address before the update. Now take the same task once ver is 4. Today it is silently copied to history and deleted. With the change a warning says it reached ver 4 and is being retired without notify, and an info line confirms it was moved to history with status -1. That value is visible right there, because the branch sets it just above.

The weakest spot is notifyNiu. It chains sendNiuGet straight into json2Object, so two different failures look the same to the caller: an unreachable endpoint and a reply that is not valid JSON. The exception probably ends up in execError, which logs only the id. I want to split the call so that the reply text sits in a local variable. If the send throws, an error line records the task id, the api and the elapsed milliseconds together with the exception. If parsing throws, an error line records the raw reply text. In both cases the same exception is rethrown, so callers see exactly what they see today. The reply text also goes to debug with the elapsed time, so a healthy endpoint can be watched without raising the level. Because json2Object is fed the reply, sendNiuGet probably returns a String; that is consistent with the existing comment, which calls it the reply text.

I considered catching and swallowing in notifyNiu, or turning a failed send into a fake non-"0" response. Both would change how execRun and execError are reached, and the task is only about visibility. Log-and-rethrow keeps the control flow identical. I also keep the existing "<id> report exec error" prefix in execError and only append ver and api, so anyone grepping for the old text still finds it. The branch decision is logged too: a retry line when ver is below 3, and a retire warning plus a history confirmation otherwise. This makes the deliberate off-by-one between execRun (limit 4) and execError (limit 3) visible in the log, without touching the comment that explains it.

For queryList, the fetched count goes to debug alongside queryMaxSize, which shows when the poller is saturated. The list might be null if the DAO returns nothing, so the count treats null as 0 and the same list object is still returned unchanged.

The routine per-task lines in execRun, the successful notify and the query count, are guarded by isDebugEnabled. The string concatenation then costs nothing when debug is off, which matters because these run once per task per poll. Warnings and errors are not guarded, since they are rare and are exactly what operators need by default.

There are some edge cases. The failure branch in execRun already dereferences reponse, so logging reponse.getResultCode() there adds no new null risk. The "retired" confirmation lines run only after deleteTask returns, so a failure in update, insert or delete leaves no false "retired" line, and the exception still propagates as before. The order of DAO calls stays exactly as it is.

A test should pin down a few things. A reply with result code "0" still causes no updateTask. A non-"0" reply still calls updateTask exactly once. Ver 4 in execRun and ver 3 in execError still produce update, insert and delete in that order. An exception thrown by the HTTP call or by the parser reaches the caller unchanged. With a captured logger, the warn line should carry the id, ver and result code.

@@ -44,7 +44,11 @@
 	}
 	@Override
 	public List queryList() throws Exception {
-		return reportTaskTXDao.queryTaskList(queryMaxSize);
+		List list = reportTaskTXDao.queryTaskList(queryMaxSize);
+		if(logger.isDebugEnabled()){
+			logger.debug("report task query fetched " + (list == null ? 0 : list.size()) + " tasks, queryMaxSize=" + queryMaxSize);
+		}
+		return list;
 	}
 
 	@Override
@@ -54,17 +58,25 @@
 			// Tasks with ver 0 to 3 are notified, and from 4 on the task is retired without a
 			// call. When the result code is "0", nothing is written here.
 			if(reportTask.getVer() < 4){
+				if(logger.isDebugEnabled()){
+					logger.debug("report task " + reportTask.getId() + " notify start, ver=" + reportTask.getVer() + ", api=" + reportTask.getApi());
+				}
 				InternalReponse reponse = notifyNiu(reportTask);
 				if(!"0".equals(reponse.getResultCode())){ //返回失败
+					logger.warn("report task " + reportTask.getId() + " notify failed, ver=" + reportTask.getVer() + ", resultCode=" + reponse.getResultCode() + ", api=" + reportTask.getApi());
 					reportTaskTXDao.updateTask(reportTask);
+				}else if(logger.isDebugEnabled()){
+					logger.debug("report task " + reportTask.getId() + " notify success");
 				}
 			}else{
+				logger.warn("report task " + reportTask.getId() + " reached ver " + reportTask.getVer() + ", retiring to history without notify");
 				// Status is saved before the history copy, so the history row holds -1. Delete
 				// runs last, so an exception in an earlier step leaves the live row in place.
 				reportTask.setStatus(-1);
 				reportTaskTXDao.updateTask(reportTask);
 				reportTaskTXDao.insertTaskHis(reportTask);
 				reportTaskTXDao.deleteTask(reportTask);
+				logger.info("report task " + reportTask.getId() + " retired, status=-1, moved to history");
 			}
 
 		}
@@ -73,16 +85,19 @@
 	public void execError(Object obj) throws Exception {
 		if (obj instanceof ReportTask) {
 			ReportTask reportTask = (ReportTask) obj;
-			logger.info(reportTask.getId()+" report exec error");
+			logger.info(reportTask.getId()+" report exec error, ver=" + reportTask.getVer() + ", api=" + reportTask.getApi());
 			// The limit here is one lower than in execRun. A task with ver 3 is retired on error,
 			// while execRun would still notify it.
 			if(reportTask.getVer() < 3){
+				logger.info("report task " + reportTask.getId() + " kept for retry after error");
 				reportTaskTXDao.updateTask(reportTask);
 			}else{
+				logger.warn("report task " + reportTask.getId() + " reached ver " + reportTask.getVer() + " on error, retiring to history");
 				reportTask.setStatus(-1);
 				reportTaskTXDao.updateTask(reportTask);
 				reportTaskTXDao.insertTaskHis(reportTask);
 				reportTaskTXDao.deleteTask(reportTask);
+				logger.info("report task " + reportTask.getId() + " retired after error, status=-1, moved to history");
 			}
 			
 		}
@@ -92,7 +107,23 @@
 		// Serializes the whole task as the request data and sends it to the task's api address
 		// with HttpNiuPostUtil.sendNiuGet. The reply text is parsed into an InternalReponse.
 		req.setData(JsonUtil.object2NoNJson(reportTask));
-		return JsonUtil.json2Object(HttpNiuPostUtil.sendNiuGet(reportTask.getApi(), req), new TypeReference<InternalReponse>(){});
+		long start = System.currentTimeMillis();
+		String respText;
+		try {
+			respText = HttpNiuPostUtil.sendNiuGet(reportTask.getApi(), req);
+		} catch (Exception e) {
+			logger.error("report task " + reportTask.getId() + " notify request to " + reportTask.getApi() + " failed after " + (System.currentTimeMillis() - start) + "ms", e);
+			throw e;
+		}
+		if(logger.isDebugEnabled()){
+			logger.debug("report task " + reportTask.getId() + " notify reply in " + (System.currentTimeMillis() - start) + "ms: " + respText);
+		}
+		try {
+			return JsonUtil.json2Object(respText, new TypeReference<InternalReponse>(){});
+		} catch (Exception e) {
+			logger.error("report task " + reportTask.getId() + " notify reply could not be parsed: " + respText, e);
+			throw e;
+		}
 	}
 
 
